When usage access is granted, the freeze screen loads the installed apps and the recommended apps on two separate background threads. Recommended apps are supposed to vanish from the main list, but that only happens if the recommendations finish loading after the installed apps. If the recommendations finish first, the full installed list then arrives and is shown unchanged, so the same app appears in both lists. Whichever load finishes first, the main list should never repeat a recommended app. It should also be replaced only on the main thread.

The screen fills two lists from two worker threads. The installed-apps thread assigns appList directly and then posts message 100. The handler for 100 only hands appList to appAdapter. The recommendations thread fills recommendedApps and posts 200. The handler for 200 subtracts the recommended packages from appList with subtractApps and shows the result. So the subtraction happens exactly once, at whatever moment message 200 is handled, against whatever appList holds at that moment.

That ordering is not guaranteed. Both loads run concurrently, and either can finish first. Take recommendations {a, b} and installed apps {a, b, x, y}. If 200 is handled first, appList is still the empty list made in initMainViews. subtractApps(empty, {a, b}) is empty, and nothing is removed. Then 100 arrives, appList is now {a, b, x, y}, and handler 100 shows it as is. a and b sit in both lists. If 100 comes first instead, 200 subtracts correctly and the main list shows {x, y}. The visible result depends on thread timing, and that is the bug.

A second weakness feeds into it: appList is assigned from the worker thread while the main thread may be reading it or reassigning it in handler 200. Even with the ordering handled, I want appList written only on the UI thread. So the loader thread should post its result as the message object, through obtainMessage(100, loaded), and handler 100 should do the assignment. Every write to appList then happens on the main thread, and the two handlers cannot interleave.

For the ordering, I move the "subtract then show" step into one helper, showAppList, and call it from both handlers. Handler 200 sets a recommendLoaded flag before anything else, and the helper subtracts only when that flag is set and recommendedApps is non-empty. The emptiness check matters because of how subtractApps counts. With an empty second list its inner loop never runs, so it returns an empty list. Calling it with no recommendations would wipe out the main list. The old code avoided this only because the subtraction sat inside the non-empty branch, and the helper has to keep that guard itself. When showRecommend is false, getLanguageCode never runs, the flag stays false, and 100 simply shows the loaded list as before.

I considered making the two loads sequential, or having the recommendations thread wait for the installed list. That would slow the screen for no benefit and would tangle the two data sources. Using subtraction at both points is cheap because subtractApps is idempotent with respect to a fixed recommendedApps. Running it again on a list that no longer contains a or b changes nothing. So it does not matter which handler runs second, or even if appList was already subtracted.

With the new code, the example above gives this. If 200 comes first, showAppList subtracts from the empty list and shows nothing. Then 100 assigns {a, b, x, y}, sees recommendLoaded and a non-empty recommendedApps, subtracts, and shows {x, y}. If 100 comes first, it shows {a, b, x, y} briefly, and then 200 subtracts and shows {x, y}. With recommendations loaded but empty, the section is hidden and 100 shows all four apps untouched.

Other places are affected too. The comment above the 200 handler describes subtraction as happening only there, so it needs rewording. The comment in initMainViews says the thread replaces appList, which will no longer be true. The handler for 100 now does an unchecked cast from msg.obj, which is safe because only that thread posts 100. The adapter call moves out of the try block in the helper, so the list is still shown even if the subtraction throws. Before, a throw skipped the refresh entirely. Click listeners and onClick keep reading appList on the main thread, so their behaviour is unchanged.

A test should drive the handler directly with 200 before 100 and with 100 before 200, using overlapping package sets. In both orders the main adapter should end up without the recommended packages. A third case should send an empty recommendation result followed by 100 and check that the full installed list survives.

@@ -80,9 +80,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // With no recommendations the whole recommend section is hidden; otherwise packages
-            // shown as recommended are removed from the main list so no app appears in both lists.
+            // The two loads finish in either order. With no recommendations the whole recommend
+            // section is hidden; otherwise, once they are known, packages shown as recommended are
+            // removed from the main list each time it is shown, so no app appears in both lists.
             if (msg.what == 200) {
+                recommendLoaded = true;
                 if (recommendedApps.size() == 0) {
                     recommendTitle.setVisibility(View.GONE);
                     otherAppsTitle.setVisibility(View.GONE);
@@ -90,20 +92,14 @@
                 } else {
                     recommendAdapter.setData(recommendedApps,true);
                     recommendAdapter.notifyDataSetChanged();
-                    try {
-                        // subtractApps returns a new list, so appList is replaced and the adapter
-                        // must be given it again.
-                        appList = subtractApps(appList,recommendedApps);
-                        appAdapter.setData(appList,true);
-                        appAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                    }
+                    showAppList();
                 }
             }
 
+            // The loaded list travels in msg.obj, so appList is only replaced on the main thread.
             if (msg.what == 100) {
-                appAdapter.setData(appList,true);
-                appAdapter.notifyDataSetChanged();
+                appList = (List<AppInfo>) msg.obj;
+                showAppList();
             }
             // Sent by freezeApp after the backup attempt. It marks the static flag, stores the
             // package in LockPrefs, and opens the system uninstall screen through an ACTION_DELETE
@@ -166,6 +162,11 @@
      * recommend views and adapter stay unset.
      */
     private boolean showRecommend;      //是否显示推荐
+    /**
+     * Set when message 200 is handled, so later refreshes of the main list know the
+     * recommendations are final and can subtract them.
+     */
+    private boolean recommendLoaded;
     /**
      * Set true when the user confirms and cleared by the success broadcast; message 500 shows the
      * failure text only while it is still true.
@@ -226,6 +227,24 @@
             }
         }
         return newApps;
+    }
+
+    /**
+     * Gives the main list to its adapter on the main thread. When recommendations have been
+     * loaded and are not empty, their packages are subtracted first; an empty recommendation
+     * list is skipped because subtractApps would then return nothing.
+     */
+    private void showAppList() {
+        if (recommendLoaded && recommendedApps != null && recommendedApps.size() > 0) {
+            try {
+                // subtractApps returns a new list, so appList is replaced before the adapter
+                // is given it again.
+                appList = subtractApps(appList, recommendedApps);
+            } catch (Exception e) {
+            }
+        }
+        appAdapter.setData(appList,true);
+        appAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -372,13 +391,13 @@
         frozenListView.setAdapter(appAdapter);
         appList = new ArrayList<>();
         appLoader = new InstalledAppLoader(getApplicationContext());
-        // Loads installed apps off the main thread, replaces appList with the result, and posts
-        // 100 so the adapter is refreshed on the UI thread.
+        // Loads installed apps off the main thread and posts the result as message 100, which
+        // replaces appList and refreshes the adapter on the UI thread.
         new Thread() {
             @Override
             public void run() {
-                appList = appLoader.loadApps();
-                messageHandler.sendEmptyMessage(100);
+                List<AppInfo> loaded = appLoader.loadApps();
+                messageHandler.sendMessage(messageHandler.obtainMessage(100, loaded));
                 super.run();
             }
         }.start();
